Paging in the status list is only half handled. Once the server has no more pages, every scroll near the end still calls the load-more listener again after each setLoaded. Each screen has to add and remove the null loading row itself and tell the RecyclerView about it. A failed page leaves either a spinner that never stops or a request repeated on every scroll, with no way for the user to retry. The adapter should take over the full paging cycle: appending pages, showing the loading row, marking the end of data, showing a tap-to-retry row after a failure, resetting for a refresh, and allowing the trigger distance to be tuned. Existing callers must keep working unchanged.

Right now the constructor casts the RecyclerView's layout manager to LinearLayoutManager and adds an anonymous OnScrollListener. On each onScrolled it reads getItemCount and findLastVisibleItemPosition into the fields totalItemCount and lastVisiblePosition. If loadRequested is false and totalItemCount <= lastVisiblePosition + loadThreshold, it calls loadMoreListener.onLoadMore (when a listener is set) and sets loadRequested. setLoaded is the only thing that clears the flag. Nothing else in the adapter touches paging.

That leaves three gaps. First, there is no notion of the end of data. Once a caller has fetched the last page and calls setLoaded, the next scroll near the end fires onLoadMore again. That happens over and over as long as the user keeps nudging the bottom of the list. Second, the loading row is a null entry in items. getItemViewType maps null to viewTypeLoading, and binding such a row starts the indeterminate spinner and calls showLoading on an exact Status or VideoDetailActivity. The adapter never inserts or removes that null itself, so every host has to mutate the shared list and send the right notify call by hand. Third, a failed request has no state of its own. The caller can leave loadRequested set, which keeps the spinner forever, or call setLoaded, which makes the very next scroll fire the same request again. The user cannot retry deliberately in either case.

I want the adapter to own that cycle without breaking the existing contract. In FavouriteFragment the adapter is built with a list, getActivity(), getContext(), "1" and the fragment itself. Other screens probably still insert their own null rows and call setLoaded. So the scroll trigger, setLoaded and the meaning of null entries must behave exactly as before unless a caller opts into the new calls. Every new state starts false, and with those defaults the condition reduces to the old one.

The trigger logic moves out of the anonymous listener into a private requestMoreIfNeeded, because I also need to run it from outside a scroll. For that the cast layout manager and the RecyclerView become final fields set in the constructor. The cast still happens at construction time, so a RecyclerView without a LinearLayoutManager fails in the same place as today. The method returns early when allLoaded or loadRequested is set. Otherwise it reads the same two counts into the same fields and applies the same comparison. As before, it sets loadRequested even when no listener is registered. The old worked example still holds. With 25 rows and a last visible position of 14, 25 <= 24 is false and nothing happens. At position 15, 25 <= 25 is true, onLoadMore fires once, and further scrolls are ignored until setLoaded. With the new lines, if the caller has reported the end of data, the same scroll to position 15 requests nothing, and neither does any later scroll, until resetPaging.

Appending a page becomes one call, addItems. It drops a trailing null row if there is one, clears loadRequested, appends the page and calls notifyItemRangeInserted from the old size. A null or empty page counts as the last page and sets allLoaded. That matches how list endpoints usually signal the end, and it spares callers a second call. If items was null, which getItemCount already treats as empty, a new ArrayList takes its place. That is why java.util.ArrayList has to be imported. addAll writes into the caller's list, in line with how callers already share it by adding nulls. An unmodifiable list would fail there, but the existing null-row scheme already needs a mutable list, so I expect every caller passes one.

One awkward case comes up. If a page is short enough that the whole list fits on screen, there may be no further scroll to notice that the end is within the threshold, so paging would stall. addItems therefore posts requestMoreIfNeeded on the RecyclerView. The post defers it until the main thread has run the layout pass that the insert triggers, so findLastVisibleItemPosition should reflect the new rows. If it somehow runs early, the next real scroll still performs the check, so nothing is lost. Take an empty list that receives a page of 5 rows, all visible. lastVisiblePosition is 4, and 5 <= 4 + 10 holds, so the next page is requested without the user having to scroll. Today the same situation waits for a scroll that may never come. The posted check only comes from addItems, so callers that manage rows themselves see no extra requests.

showLoadingRow appends a single null and notifies the insert, but only if the list does not already end with one. A caller that calls it from onLoadMore therefore never stacks spinners. If the trailing null is currently a retry row, it turns back into a spinner through notifyItemChanged. hideLoadingRow removes a trailing null with notifyItemRemoved and clears the failure state. It deliberately leaves loadRequested alone, because hiding the row and finishing the request are different events. The index passed to items.remove is an int, so the positional overload is used, not the Object one.

For failures I add a third view type, viewTypeError. Only the last entry renders as this retry row, and only while loadFailed is set. Any other null in the middle of the list still renders as a spinner, exactly as now. setLoadFailed sets loadFailed, keeps loadRequested set so that scrolling does not silently repeat the request, and appends a null if none is there. If the null is already there, it calls notifyItemChanged on it instead. Tapping the row calls retryLoad. retryLoad clears the failure, turns the row back into a spinner, marks a page as outstanding and calls onLoadMore again. retryLoad does nothing unless a failure is pending, so a stale click cannot start a second request.

The retry row needs a view. I do not want to depend on a layout resource that may not exist, so onCreateViewHolder builds a TextView in code. It gets full-width RecyclerView.LayoutParams, 16dp of padding derived from the display density, centred text through Gravity (a new import) and a short prompt. The new ErrorViewHolder wraps it, and onBindViewHolder attaches the click listener in a branch after the LoadingViewHolder one. That keeps the retry row away from the showLoading calls, which would otherwise make the host show a loading state for a row that is not loading.

setAllLoaded covers callers whose last page is not empty. It sets allLoaded, clears loadRequested and hides the trailing row. isAllLoaded exposes the state. resetPaging clears all three flags for a pull-to-refresh or a reload. For example, after a favourite is removed, FavouriteFragment probably rebuilds its data through setupRefresh, and a reset adapter can then page from scratch. I leave the favourite click itself alone, since it is not part of paging.

loadThreshold is currently a fixed 10, even though it is not final. I expose setLoadThreshold and reject values below 1. With a threshold of 0, the test total <= last + 0 can never hold, because the last index is at most total - 1. Such a list would silently never page. I throw IllegalArgumentException rather than clamp, because passing 0 is a programming error, not user input.

Several comments become false or incomplete and need fixing. The header comment about holding off until setLoaded now also mentions addItems, the end-of-data stop and the retry row. The getItemViewType comment describes the retry row. The onCreateViewHolder fallback note about 0 or 1 now says 0, 1 or 2. The example comment moves with the comparison into requestMoreIfNeeded.

A test should pin down several things. With default flags, the scroll trigger fires exactly when total <= last + threshold, and only once until setLoaded. After setAllLoaded, or after addItems with an empty page, no scroll fires onLoadMore. showLoadingRow called twice leaves one null. setLoadFailed makes only the trailing null report viewTypeError, and retryLoad returns it to viewTypeLoading while calling the listener once. addItems removes a trailing null before appending and notifies the right range. setLoadThreshold(0) throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged StatusItem list tied to a FavouriteFragment and to detail screens that return a
  * result. A scroll listener on the given RecyclerView calls the LoadMoreListener once the last
- * visible row is within loadThreshold rows of the end. It then holds off until setLoaded clears
- * loadRequested. Null entries become loading rows, and binding one also tells the hosting screen
+ * visible row is within loadThreshold rows of the end. It then holds off until setLoaded or
+ * addItems clears loadRequested, and stops for good once the last page is reported, until
+ * resetPaging. Null entries become loading rows (the trailing one becomes a tap-to-retry row after
+ * setLoadFailed), and binding a loading row also tells the hosting screen
  * to show its loading state when the context is exactly a Status or VideoDetailActivity. Row taps
  * open the text, image or video detail screen with startActivityForResult, and in text mode
  * removing a favourite asks the fragment to refresh.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.raldenor.app.model.StatusItem;
 import com.raldenor.app.fragment.FavouriteFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusListenerAdapter extends RecyclerView.Adapter {
@@ -49,6 +53,10 @@
      * View type for the loading row that stands in for a null entry.
      */
     private final int viewTypeLoading = 1;
+    /**
+     * View type for the retry row that stands in for the trailing null entry after a failed load.
+     */
+    private final int viewTypeError = 2;
     /**
      * Rows before the end at which the next page is requested.
      */
@@ -59,6 +67,17 @@
      * Stops onLoadMore from firing on every scroll event while a page is still outstanding.
      */
     private boolean loadRequested;
+    /**
+     * Set once the last page has been reported; no more pages are requested until resetPaging.
+     */
+    private boolean allLoaded;
+    /**
+     * Set after a failed page; the trailing null entry then shows a retry row, and loadRequested
+     * stays set so that scrolling alone does not repeat the request.
+     */
+    private boolean loadFailed;
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private List<StatusItem> items;
     private Activity activity;
     Context context;
@@ -87,8 +106,9 @@
         this.contentCallback=contentFragment;
         favourites = new FavouriteStore(context);
 
+        this.recyclerView = recyclerView;
         // The cast requires the RecyclerView to have a LinearLayoutManager.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -96,23 +116,7 @@
 
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: with 25 rows, a last visible row of 14 gives 25 <= 24, which is false;
-                // scrolling to position 15 gives 25 <= 25 and triggers one load.
-                totalItemCount = layoutManager.getItemCount();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                // Ask for more items once the end of the list is within the threshold
-                if (!loadRequested && totalItemCount <= (lastVisiblePosition + loadThreshold)) {
-
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-
-                    // The flag is set even with no listener, so nothing more is requested until
-                    // setLoaded.
-                    loadRequested = true;
-
-                }
+                requestMoreIfNeeded();
 
             }
 
@@ -132,6 +136,172 @@
         loadRequested = false;
     }
 
+    /**
+     * Sets how many rows before the end the next page is requested; 10 unless changed. A value
+     * below 1 would never trigger, so it is rejected.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1");
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    /**
+     * Appends a page delivered after onLoadMore. A trailing loading or retry row is dropped first,
+     * the new rows are announced to the RecyclerView, and the next scroll near the end may ask
+     * again. A null or empty page counts as the last one, as if setAllLoaded had been called.
+     */
+    public void addItems(List<StatusItem> page) {
+        hideLoadingRow();
+        loadRequested = false;
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<StatusItem>();
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        // A short page can leave the end within the threshold with no scroll left to notice it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Appends a loading row for the page just requested, unless the list already ends with one.
+     * A retry row left by a failed load turns back into a loading row.
+     */
+    public void showLoadingRow() {
+        if (items == null) {
+            items = new ArrayList<StatusItem>();
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            if (loadFailed) {
+                loadFailed = false;
+                notifyItemChanged(last);
+            }
+            return;
+        }
+        loadFailed = false;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading or retry row, if the list ends with one. Whether a page is
+     * still outstanding is left to setLoaded, addItems or setAllLoaded.
+     */
+    public void hideLoadingRow() {
+        loadFailed = false;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Reports that the outstanding page could not be loaded. The trailing null entry, added if
+     * missing, becomes a retry row; no page is requested by scrolling until the row is tapped.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        loadRequested = true;
+        if (items == null) {
+            items = new ArrayList<StatusItem>();
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Turns the retry row back into a loading row and asks the listener for the failed page
+     * again. Does nothing unless a failure is pending.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadRequested = true;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            notifyItemChanged(last);
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Reports that no further page exists: the trailing row is removed and scrolling no longer
+     * requests pages until resetPaging.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        loadRequested = false;
+        hideLoadingRow();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Clears the end-of-data, failure and outstanding-page states, for a refresh that pages from
+     * the start again.
+     */
+    public void resetPaging() {
+        allLoaded = false;
+        loadFailed = false;
+        loadRequested = false;
+    }
+
+    /**
+     * Asks for more items once the end of the list is within the threshold, unless a page is
+     * outstanding or the last page has been reported.
+     */
+    private void requestMoreIfNeeded() {
+
+        if (allLoaded || loadRequested) {
+            return;
+        }
+
+        // Example: with 25 rows, a last visible row of 14 gives 25 <= 24, which is false;
+        // scrolling to position 15 gives 25 <= 25 and triggers one load.
+        totalItemCount = layoutManager.getItemCount();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        if (totalItemCount <= (lastVisiblePosition + loadThreshold)) {
+
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+
+            // The flag is set even with no listener, so nothing more is requested until
+            // setLoaded.
+            loadRequested = true;
+
+        }
+
+    }
+
     @Override
     public int getItemCount() {
 
@@ -143,8 +313,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null entry marks the loading row; items must be non-null here.
-        return items.get(position) == null ? viewTypeLoading : viewTypeItem;
+        // A null entry marks the loading row, or the retry row when it is the last entry after a
+        // failed load; items must be non-null here.
+        if (items.get(position) != null) {
+            return viewTypeItem;
+        }
+        return loadFailed && position == items.size() - 1 ? viewTypeError : viewTypeLoading;
 
     }
 
@@ -180,6 +354,23 @@
             super(view);
 
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+
+        }
+
+    }
+
+    /**
+     * Wraps the retry row, a TextView built in code so it needs no layout of its own.
+     */
+    private class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public ErrorViewHolder(TextView view) {
+
+            super(view);
+
+            messageView = view;
 
         }
 
@@ -332,6 +523,15 @@
             if(context.getClass().equals(VideoDetailActivity.class)) {
                 ((VideoDetailActivity) context).showLoading();
             }
+        } else if (holder instanceof ErrorViewHolder) {
+            final ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+            // The retry row does not signal the host screen; tapping it asks for the page again.
+            errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
     }
@@ -361,8 +561,18 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             vh = new LoadingViewHolder(view);
 
+        } else if (viewType == viewTypeError) {
+
+            TextView retryView = new TextView(activity);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("Could not load more. Tap to retry.");
+            vh = new ErrorViewHolder(retryView);
+
         } else {
-            // Not reached with getItemViewType as written, which yields only 0 or 1.
+            // Not reached with getItemViewType as written, which yields only 0, 1 or 2.
             vh = null;
         }
         return vh;
